The sound tests only ever send a payload that splits into two chunks. They also never check how the payload is cut. The joined chunks must equal the payload, but frames of 50 and 20 bytes would pass just as well as 64 and 6.

The decode() helper that every check depends on is never tested itself, including its rule that ten idle 1 bits start a frame. If a character arrives before any leader, decode() fails with a bare NullPointerException.

Wanted:
- a single-frame send case
- chunk sizes checked exactly
- decode() tested on known sound
- a readable failure for a missing leader

Today the file has two end-to-end tests. Both add the same thirty steps of type 3 plus one step of type 7, and they assert that the payload needs exactly two chunks: `assertEquals(2, (payload.length + 63) / 64)` in the send test, and the same through `assertPayloadFrames` in the WAV test. Nothing exercises the other common shape, a payload that fits in one frame. The single-frame path is the one where "last chunk first" and "first chunk first" look the same. It still deserves its own case, because the frame must carry index 0 and the whole payload, and exactly one track must be played.

The second weakness is in `assertPayloadFrames`. It checks that the number of frames equals `(payload.length + 63) / 64`. It checks that frame `chunks - 1 - i` carries index `i` and a valid CRC-8, and that the data bytes written into `joined` equal the payload. It never looks at how many data bytes each frame holds. The class comment says the payload travels in 64-byte chunks. But a sender that cut a 70-byte payload into 35 and 35 would still produce two frames, and the joined bytes would still equal the payload. The checks would pass. The receiver on the other side almost certainly relies on full 64-byte chunks to place each index, so the split itself needs pinning.

The third weakness is in `decode()` itself. Everything above trusts it, yet nothing checks it against sound whose bits are known in advance. Its framing rule also has a sharp edge. `frame` starts as null and is only assigned when `ones >= 10` before a start bit. If the first start bit comes after fewer than ten 1 bits, `frame.write(value)` throws a NullPointerException. That does say something is wrong, but not what. A message naming the missing leader makes a broken sender far easier to diagnose.

To make the chunk size one named value instead of a scattered literal, I introduce a `CHUNK` constant of 64 next to `BIT`. The two places that round up the chunk count become `(payload.length + CHUNK - 1) / CHUNK`. For the current payloads this is the same arithmetic as `+ 63) / 64`. I keep the existing comment about 65 to 128 bytes giving two chunks, since it stays true. The count `2` in the send test is unchanged.

In `assertPayloadFrames`, once the frame for chunk `i` is picked and its index checked, I compute the expected data length. It is `CHUNK` for every chunk but the last, and `payload.length - CHUNK * (chunks - 1)` for the last. I then assert `frame.length - 2` against it, with a message naming the chunk. Take a 70-byte payload with two chunks. Today a 35/35 split passes. With the new check, chunk 0 must hold 64 bytes and chunk 1 must hold 6, so the 35/35 split fails at "chunk 0 length". The order matters: the length check runs before `joined.write`. A wrong split therefore fails with a message about lengths rather than a confusing byte-array mismatch. No existing check is loosened; the CRC and joined-payload assertions stay as they are.

The single-frame send case mirrors the existing send test without calling `addSteps`. It clicks the main button, waits until `activity.pd` is hidden, and builds the payload. It asserts one chunk, decodes every played track, asserts exactly one played track, and hands the frames to `assertPayloadFrames`. The existing send test already asserts one frame per played track, so one track here is the consistent expectation. With no steps in any channel the payload should be small, probably a few header bytes and the trailing CRC. That is well under 64 bytes, but it still has to be checked against the real `buildBinaryPayload`. If it ever grew past a chunk, the `assertEquals(1, ...)` would say so directly.

For `decode()`, I considered testing it only indirectly, by trusting that the end-to-end tests would fail if it misread. That is circular: a decoder bug and a sender bug can cancel out. The honest way is a small synthesiser in the test. It writes the bits `decode()` documents, one bit per `BIT` samples: a 1 is two sine periods and a 0 is one. Characters are a start bit 0, eight data bits least significant first, and a stop bit 1. The frames are preceded by a leader of ten 1 bits. I keep it a plain helper that builds a list of bits and then renders them. That is a faithful, readable mirror of the decode comment, and it needs nothing beyond `Math.sin` and the collections already imported.

I checked the rendering against `bitAt`, which counts sign changes with `>= 0` as the positive side. For one period, sample 49 is `sin(π)` times 10000, which truncates to 0 and counts as non-negative, and sample 50 is about -640. So there is exactly one sign change inside the bit, and it reads as 0. For two periods, the changes fall between samples 24 and 25, between 48 (about -1280) and 49 (truncated to 0), and between 73 and 74. That is three changes, so the bit reads as 1. The last sample of either bit is negative and the first of the next is 0, but `bitAt` never compares across a bit boundary, so neighbouring bits do not disturb each other. The synthesised sound is always a whole number of bits, so the length assertion in `decode()` holds.

The synthetic test pins the threshold on both sides. It encodes frame `{0, 1, -2, 127}`, then a gap of idle 1 bits, then frame `{1, -128, 42}`. The bytes are chosen to cover zero, a lone low bit, the sign bit with and without other bits, and 0x7F. With a gap of ten, `ones` reaches 10 before the next start bit. `decode()` opens a new frame and returns two frames equal to the inputs. With a gap of nine, `ones` is 9, the `if (ones >= 10)` branch is skipped, and the second frame's three characters are appended to the first. The result is one seven-byte frame equal to the two arrays joined. That pins "ten or more" exactly, and it shows that `frame.write(value)` turns values like 0xFE back into the byte -2.

The stop bit is consumed by `bit += 10`, so `ones` counts only idle bits after it. The gap value in the helper is therefore precisely the number `decode()` compares against, not one more. This is why I put the gap directly after the last character's stop bit, with nothing in between.

The missing-leader guard is an `assertTrue` with a message, placed right after the leader check and before the data bits are read. It only ever fails before the first frame, because once `frame` is set it is never cleared. For well-formed sound the behaviour is unchanged; only a malformed track now fails with the message instead of a NullPointerException. `assertTrue` is already imported, so no new import is needed.

I leave the WAV test, the CRC test, `ascii` and `bitAt` alone, because nothing in this purpose touches them. The WAV test picks up the stricter chunk-length check through `assertPayloadFrames` with no change of its own. The class comment gains a sentence saying that decode() is itself checked against synthesised sound and that single-frame payloads are covered. That keeps the file's header an accurate summary of what it tests.

Afterwards, the tests should pin down several things. A send with no steps plays exactly one frame carrying index 0 and the whole payload. Every frame but the last carries exactly 64 data bytes. `decode()` reads known bytes back exactly and starts a frame after ten idle bits but not after nine. Sound that begins a character without a leader fails with a readable message.

@@ -2,7 +2,8 @@
  * Checks the sound output end to end. Sending plays FSK frames and saving to WAV writes them, and
  * decode() reads them back the way a receiver would. The frames must carry the payload in 64-byte
  * chunks, each framed with its index and a CRC-8, and played from the last chunk to the first.
- * ShadowAudioTrackOutput collects what is played.
+ * ShadowAudioTrackOutput collects what is played. Payloads of one chunk are covered as well as
+ * longer ones, and decode() itself is checked against synthesised sound.
  */
 package ua.com.torderen.rctimer;
 
@@ -53,6 +54,9 @@
      */
     private static final int BIT = 98;
 
+    /** Payload bytes carried by every frame but the last. */
+    private static final int CHUNK = 64;
+
     @Before
     public void clearPlayed() {
         // played is shared by all tests, so it is emptied before each one.
@@ -78,11 +82,26 @@
 
         byte[] payload = activity.buildBinaryPayload();
         // Rounds up: a payload of 65 to 128 bytes gives two chunks.
-        assertEquals(2, (payload.length + 63) / 64);
+        assertEquals(2, (payload.length + CHUNK - 1) / CHUNK);
         List<byte[]> frames = new ArrayList<>();
         for (short[] track : ShadowAudioTrackOutput.played) frames.addAll(decode(track));
         // Each played track must hold exactly one frame.
         assertEquals(ShadowAudioTrackOutput.played.size(), frames.size());
+        assertPayloadFrames(payload, frames);
+    }
+
+    @Test
+    public void sendWithoutStepsPlaysASingleFrame() throws Exception {
+        MainActivity activity = start();
+        // Without steps the payload fits in one chunk, so one frame with index 0 is played.
+        activity.findViewById(R.id.button).performClick();
+        idleUntil(() -> !activity.pd.isShowing());
+
+        byte[] payload = activity.buildBinaryPayload();
+        assertEquals(1, (payload.length + CHUNK - 1) / CHUNK);
+        List<byte[]> frames = new ArrayList<>();
+        for (short[] track : ShadowAudioTrackOutput.played) frames.addAll(decode(track));
+        assertEquals(1, ShadowAudioTrackOutput.played.size());
         assertPayloadFrames(payload, frames);
     }
 
@@ -160,13 +179,30 @@
         assertEquals(crc8(indexAndChunk), crc.compute((byte) 5, chunk));
     }
 
+    @Test
+    public void decodeStartsAFrameOnlyAfterTenIdleBits() {
+        byte[] first = {0, 1, -2, 127};
+        byte[] second = {1, -128, 42};
+        // Ten idle 1 bits after the first frame start the second one.
+        List<byte[]> split = decode(synthesize(first, 10, second));
+        assertEquals(2, split.size());
+        assertArrayEquals(first, split.get(0));
+        assertArrayEquals(second, split.get(1));
+        // Nine are too few, so the second frame's characters continue the first.
+        List<byte[]> joined = decode(synthesize(first, 9, second));
+        assertEquals(1, joined.size());
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, joined.get(0));
+    }
+
     private static String ascii(ByteBuffer bytes, int at) {
         return new String(bytes.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     /** Each frame is [index, chunk, CRC-8 of both], last chunk first; the chunks make the payload. */
     private static void assertPayloadFrames(byte[] payload, List<byte[]> frames) {
-        int chunks = (payload.length + 63) / 64;
+        int chunks = (payload.length + CHUNK - 1) / CHUNK;
         assertEquals(chunks, frames.size());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int i = 0; i < chunks; i++) {
@@ -174,6 +210,9 @@
             // index i.
             byte[] frame = frames.get(chunks - 1 - i);
             assertEquals(i, frame[0]);
+            // Every chunk but the last is full; the last holds what remains of the payload.
+            int expected = i < chunks - 1 ? CHUNK : payload.length - CHUNK * (chunks - 1);
+            assertEquals("chunk " + i + " length", expected, frame.length - 2);
             assertEquals(crc8(Arrays.copyOf(frame, frame.length - 1)), frame[frame.length - 1] & 0xff);
             // Everything between the index byte and the CRC byte is chunk data.
             joined.write(frame, 1, frame.length - 2);
@@ -208,6 +247,8 @@
                 // A null placeholder is filled with the frame's bytes as each character is read.
                 frames.add(null);
             }
+            // A character before the first leader of ten 1 bits belongs to no frame.
+            assertTrue("character before any frame leader", frame != null);
             ones = 0;
             int value = 0;
             // The data bits follow the start bit at index bit, least significant first.
@@ -221,6 +262,36 @@
         return frames;
     }
 
+    /**
+     * Encodes sound the way decode() reads it: a leader of ten 1 bits, the first frame's
+     * characters, gap idle 1 bits and the second frame's characters.
+     */
+    private static short[] synthesize(byte[] first, int gap, byte[] second) {
+        List<Integer> bits = new ArrayList<>();
+        for (int i = 0; i < 10; i++) bits.add(1);
+        addCharacters(bits, first);
+        for (int i = 0; i < gap; i++) bits.add(1);
+        addCharacters(bits, second);
+        short[] samples = new short[bits.size() * BIT];
+        for (int b = 0; b < bits.size(); b++) {
+            // A 1 is two sine periods within the bit and a 0 is one.
+            int periods = bits.get(b) == 1 ? 2 : 1;
+            for (int k = 0; k < BIT; k++) {
+                samples[b * BIT + k] = (short) (10000 * Math.sin(2 * Math.PI * periods * k / BIT));
+            }
+        }
+        return samples;
+    }
+
+    /** Appends each character as a start bit 0, eight data bits least significant first and a stop bit 1. */
+    private static void addCharacters(List<Integer> bits, byte[] characters) {
+        for (byte c : characters) {
+            bits.add(0);
+            for (int i = 0; i < 8; i++) bits.add((c >> i) & 1);
+            bits.add(1);
+        }
+    }
+
     private static int bitAt(short[] samples, int bit) {
         int crossings = 0;
         // Counts sign changes between neighbouring samples inside this bit only. A one-period bit
